The board helper can only find the longest same-coloured path starting anywhere on the board. Tests that need a move beginning on a particular cell, such as next to an item or a special panel, have no way to ask for one and must hand-write cells.

Today longestPath(max) walks every cell of the PanelMap. For each cell that holds a PanelType.PANEL, it seeds a two-number path and lets extend grow it depth-first through neighbours of the same colour, up to max cells. extend replaces the best path only when a longer one is strictly found, so the winner is simply the first longest path in x-then-y order. That suits a test that just needs some legal move. It does not help a test that cares where the move starts. The starting cell is whatever the scan reaches first.

I want a second longestPath that takes a starting cell as well as max. To avoid two copies of the seeding code, I move the "is it a panel, seed the path, extend it" step into one private helper. The existing loop then calls that helper for every cell, so longestPath(max) gives exactly what it gives now. The new overload calls the same helper once, with an empty best list. I am not adding a colour filter or an exclusion list. A start cell is the simplest handle a test has, because callers already think in the same x, y cells that drag and move take.

There are a few edge cases. A start cell off the board or without a panel yields an empty array rather than an exception, so a test can check for that. A panel with no same-coloured neighbour yields just its own two numbers. The one-argument longestPath keeps its signature, so calls such as play.move(play.longestPath(2)) still compile and behave the same. A test should check that the returned array always begins with the given x and y.

Two examples. Suppose (2, 4) holds a panel and three more panels of its colour continue in a line to the right. With max 3, longestPath(2, 4, 3) returns 2, 4, 3, 4, 4, 4. Under the present code, longestPath(3) may pick a path elsewhere on the board. With (-1, 0), the new call returns an empty array instead of reaching PanelMap.is with a coordinate outside the board.

@@ -188,13 +188,7 @@
 		PanelMap map = board();
 		List<Integer> best = new ArrayList<>();
 		for (int x = 0; x < map.getWidth(); x++) {
-			for (int y = 0; y < map.getHeight(); y++) {
-				if (!map.is(1, x, y, PanelType.PANEL)) continue;
-				List<Integer> path = new ArrayList<>();
-				path.add(x);
-				path.add(y);
-				best = extend(map, path, best, max);
-			}
+			for (int y = 0; y < map.getHeight(); y++) best = from(map, x, y, best, max);
 		}
 		return best.stream().mapToInt(Integer::intValue).toArray();
 	}
@@ -220,6 +214,20 @@
 		return best;
 	}
 
+	/** The longest path of same-coloured panels that starts on the given cell, or no cells if it holds no panel. */
+	int[] longestPath(int x, int y, int max) {
+		return from(board(), x, y, new ArrayList<>(), max).stream().mapToInt(Integer::intValue).toArray();
+	}
+
+	/** The best of the given path and the longest one grown from the cell, if it holds a panel. */
+	private static List<Integer> from(PanelMap map, int x, int y, List<Integer> best, int max) {
+		if (x < 0 || y < 0 || x >= map.getWidth() || y >= map.getHeight() || !map.is(1, x, y, PanelType.PANEL)) return best;
+		List<Integer> path = new ArrayList<>();
+		path.add(x);
+		path.add(y);
+		return extend(map, path, best, max);
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) {
 		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
